Changing the selected filter chip only records the new position. Chips already on screen keep their old look, so the highlight can stay on the wrong price or show on two chips at once unless the caller refreshes the list itself. Callers also have to know that -1 means nothing is selected, and cannot ask the adapter which price is chosen.

Moving the selection should update the affected chips at once and leave the others alone. Screens should also be able to tap a chosen chip again to clear it, and to read back the selected position and its plain value.

The selection here is a single int. setSelectedPosition assigns it and does nothing else, and the comment on the field says as much: setting it does not redraw rows that are already bound. The only place the value has any effect is the comparison with helper.getLayoutPosition() while a chip is being bound. So the stored state and the visible state agree only if something else causes a rebind after the call.

Take three chips holding "99", "199" and "299", with position 1 selected and drawn in the highlight color. Calling setSelectedPosition(2) today changes the field to 2, and the screen does not move: "¥199" is still highlighted and "¥299" is still plain. If the last chip then happens to be rebound alone, it takes the highlight while the middle one keeps it, and two prices look chosen. A caller can hide this by refreshing the whole list after each call, and existing callers probably do, but that is an obligation the method name gives no hint of.

The adapter knows both positions involved, the one losing the highlight and the one gaining it, so it is the right place to ask for the redraw. I remember the previous value, store the new one, and then notify for each of the two. Storing first matters, because any bind that follows has to compare against the new position. With the same example, positions 1 and 2 are redrawn and position 0 is not touched. A full notifyDataSetChanged would be shorter, but it rebinds every chip for a change that concerns at most two. I also prefer a plain notifyItemChanged to one carrying a payload: how payloads reach the convert method differs between releases of the base adapter library, while the plain call always leads to a normal bind.

Not every position can be notified. The initial value is -1, and a caller may well set a selection before handing over any data, or keep one that lies past the end of a shorter list. A small private method therefore checks that the position is at least 0 and below getItemCount() before notifying. With an empty adapter, setSelectedPosition(2) simply stores 2, and the highlight shows up when the data arrives and is bound, just as it does now. Setting the position that is already selected returns early, since nothing about the look has changed.

Once the selection redraws itself, clearing it is a natural next step, and the -1 deserves a name. I make it a public constant with the same value, so callers that pass a literal -1 still get no highlight. On top of that a toggle method covers the usual tap behavior for a filter: toggling position 2 while nothing is selected highlights "¥299", and toggling it again returns to no selection and redraws only that chip. It delegates to setSelectedPosition, so there is one path that changes the state. I leave setSelectedPosition itself without toggle behavior, because a caller that sets the same position twice today rightly expects it to remain selected.

Reading the choice back needs some care with indexes. The comparison uses the layout position, and in this library header rows count toward it, whereas getData() holds only the items. The value accessor therefore subtracts getHeaderLayoutCount() before looking into the list, and returns null when the result falls outside it. For position 2 with no header it gives "299", without the currency sign that String.format adds for display, which is what a filter query would want. For the cleared state the index is negative, so the answer is null.

The binding code needs no new logic. Its comment already promises that both branches set color and background, and that promise is now what removes the highlight from a chip that has just been deselected, not only from a recycled holder. I reword the comment to say so, and bring the file header and the field comment into line, since the old statement about not redrawing would be false.

One risk remains on the caller side. RecyclerView rejects change notifications while it is computing a layout, so a caller that sets the selection from inside a bind would now fail where it used to pass silently. That would be an odd thing to do, but it has to be checked. Callers that refresh the list afterwards still work and merely do redundant work, which can be cleaned up separately.

A test should register a data observer and pin down that moving from 1 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that toggling 2 reports only 2 and leaves the selection at -1. It should also check that the selected value is "299" for position 2, null when cleared, null when the position is past the end of the data, and still the right item when a header row is present.

@@ -2,7 +2,8 @@
  * Shows string values as "¥"-prefixed filter chips through BaseQuickAdapter. The chip at
  * selectedPosition is drawn in the highlight color and drawable, and every other chip uses the
  * plain gray style. Rows are built as ViewHold so the text view is looked up once per holder
- * rather than on every bind.
+ * rather than on every bind. The adapter owns the selection: changing it redraws just the chips
+ * whose look changes, and the selected value can be read back.
  */
 package com.symerel.consumer.ui;
 
@@ -21,10 +22,13 @@
 public final class HotelListFilterAdapter extends BaseQuickAdapter {
 
     /**
-     * -1 never equals a layout position, so no chip is highlighted until a position is set.
-     * Setting it does not redraw rows that are already bound.
+     * The selected position while no chip is selected. It never equals a layout position, so no
+     * chip is highlighted then.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /** Layout position of the highlighted chip; header rows count toward it. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -41,8 +45,37 @@
         super(R.layout.view_hotel_list_filter_item_layout);
     }
 
+    /**
+     * Moves the highlight to the given layout position, or removes it for NO_SELECTION. Only the
+     * chip that loses the highlight and the chip that gains it are redrawn.
+     */
     public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        redrawChip(previousPosition);
+        redrawChip(position);
+    }
+
+    /** Selects the chip at the given layout position, or clears it if it is already selected. */
+    public final void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected value without the "¥" prefix, or null if no item is at the position. */
+    public final String getSelectedItem() {
+        // The data list does not contain the header rows that layout positions count.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (String) getData().get(index);
     }
 
     protected void convertItem(HotelListFilterAdapter.ViewHold helper, String item) {
@@ -54,14 +87,21 @@
         // The single item becomes the format argument, so "199" is shown as "¥199".
         String format = String.format("¥%s", Arrays.copyOf(objs, objs.length));
         textView.setText(format);
-        // Both branches set the color and the background, so a recycled holder never keeps the
-        // highlighted look from an earlier position.
+        // Both branches set the color and the background, so neither a recycled holder nor a chip
+        // that has just been deselected keeps the highlighted look.
         if (helper.getLayoutPosition() == selectedPosition) {
             helper.getTextView().setTextColor(ResourceUtils.getColor(R.color.color_fa3c3c));
             helper.getTextView().setBackgroundResource(R.drawable.hotel_list_filter_item_drawable);
         } else {
             helper.getTextView().setTextColor(Color.parseColor("#4b5762"));
             helper.getTextView().setBackgroundResource(R.drawable.hotel_list_filter_item_drawable_1);
+        }
+    }
+
+    private void redrawChip(int position) {
+        // The position may be NO_SELECTION, or lie past the end while the data is not set yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
